The related-lectures page on a lecture's detail screen lists every lecture filed under the same project, including the lecture the user is already looking at. Tapping that row just opens the same product page again, and it takes a slot that should go to an actual alternative. The list should be able to leave out the lecture being viewed when the host screen supplies its product id. It must still page correctly and show the empty state when nothing else is left. Screens that create the page without an id must see no change.

Today the fragment waits for a type-2 ProductDetailBeanEvent, keeps the product in productDetail and asks LecturePresenter for lectures whose ProjectCode is productDetail.getProjectId(), with page and rows. showLectures passes whatever comes back straight to setDataList. Nothing in that path knows which lecture the surrounding screen is showing. The project filter therefore matches the current lecture as well, and it appears in its own "related" list.

The fragment cannot work out the current lecture by itself. The one thing it reads from ProductDetailBean is getProjectId(). The rows, LectureBean, expose getProductId() and getName(), which the click handler already uses to open FirstProductDetailActivity. So the id to leave out has to come from whoever creates the fragment. FirstProductDetailActivity builds it with newInstance() and is opened with a product id, so it is the natural place to supply it. Wiring that call site up is a separate step in the activity. Here I only make the fragment able to accept the id and act on it.

I keep newInstance() exactly as it is and add an overload that takes the current product id as a String. The overload stores the id in the fragment's arguments Bundle instead of a field set from outside. The framework keeps arguments when it recreates a fragment, for example after a configuration change or process death. A plain setter would lose the value at that point, and the current lecture would reappear. onCreate reads the id back through getArguments(), before the RxBus subscription, so it is set before any list can arrive. When no arguments exist, as with newInstance(), excludedProductId stays null and the new code does nothing.

I take the id as a String and compare it with String.valueOf(lectureBean.getProductId()). I don't assume the exact type getProductId() returns. String.valueOf gives the same text whether it is a String, a boxed number or a primitive, so the caller only has to pass the textual form of the id it already holds. A null product id on a row becomes "null". It never equals a real non-empty id, and I skip the check entirely when the supplied id is empty, via TextUtils.isEmpty.

The main design question is where to drop the row. The obvious choice is to filter data before handing it to setDataList. I avoid that because setDataList, in the base class, probably decides whether more pages exist by comparing the page's size with PAGE_SIZE. Say page 1 comes back full and contains the current lecture. Filtering first would hand setDataList one row fewer than PAGE_SIZE, and it would probably end load-more even though more lectures wait on page 2. So setDataList keeps getting the page exactly as the server sent it, and the matching row is removed from the adapter afterwards. That way the paging decision is untouched.

For the removal I use the adapter's own remove(int) from BaseQuickAdapter, the library this file already builds on. It updates the backing list and sends the item-removed notification, so the rows around it animate and rebind correctly. If removal leaves the list empty, the adapter takes care of switching to its empty view if one is set. I scan lectureAdapter.getData() from the last index down to 0. Removing an index then never shifts a row I have not yet looked at. It also removes every match, in case the server repeats the lecture.

Scanning the whole adapter after each page rather than only the new page is cheap, and it keeps the logic independent of whether setDataList replaced the data (page 1, refresh) or appended it (later pages). On page 1 the adapter holds only the new rows. On later pages the current lecture was already removed earlier, so only a newly arrived copy can match. I call the removal whether or not isSuccess is true. On failure the scan just walks the rows already shown and finds nothing new.

The click handler reads lectureAdapter.getData().get(position). Because the row is removed through the adapter rather than behind its back, the positions it reports stay aligned with getData(). Tapping the row after the removed one still opens that lecture, not its neighbour.

A worked example: the activity shows product "A12" and passes "A12" to the new overload. The project query returns three lectures with product ids A10, A12 and A15. Today all three rows appear, and tapping the second reopens A12. With the change, setDataList still receives all three. Then the row for A12 is removed and the list shows A10 and A15. A second example: the fragment is built with newInstance(), so no arguments are set and excludedProductId is null. removeExcludedLecture returns at once and the same response shows all three rows, exactly as now.

An edge case is a project that has only the current lecture. The response is [A12], setDataList shows one row and then the removal leaves the adapter empty. The user sees the empty state rather than a list pointing back at the page they are on. Another case is a new type-2 event for a different product in the same fragment. The excluded id does not change, because it describes the screen hosting the fragment, not the event. Since each detail screen probably serves one product, that is the intended behaviour.

Comments need to follow. The header block says showLectures passes the result to setDataList. That stays true, but it now also drops the current lecture, so I extend it. The Chinese class comment describes the list as lectures of the same project, and I add a sentence noting the optional exclusion. The new field, key constant, overload and helper each get a short comment in the file's style. The import for TextUtils comes from the Android platform the file already targets.

A test should pin down a few things. With an id given, a response containing it shows every other row in the original order. With no id, or an empty one, every row shows. setDataList receives the unfiltered list, so a full first page keeps load-more enabled. A response made only of the current lecture ends in an empty adapter. After the removal, tapping any remaining row opens the lecture displayed at that position.

@@ -3,11 +3,14 @@
  * type-2 event. Each event stores the product in productDetail and clears isInitData. It reloads
  * at once when the page is visible; otherwise lazyInit does it later. doHttpForRefresh sends the
  * project code, page and rows to LecturePresenter, and showLectures passes the result to
- * setDataList. Tapping a child view of a row opens that lecture's product page.
+ * setDataList. When the fragment was created with the current product id, the row for that
+ * lecture is then removed from the adapter, so the page never lists the lecture being viewed.
+ * Tapping a child view of a row opens that lecture's product page.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,13 +36,32 @@
 
 /**
  * 相关讲座：与当前讲座同一项目的讲座。产品来自type-2的ProductDetailBeanEvent，收到前不加载。
+ * 若创建时传入当前产品id，列表中不显示该讲座。
  */
 public class RelatedLectureListFragment extends BaseRefreshFragment<LecturePresenter> implements LectureContract.View2 {
+    // Arguments key for the product id of the lecture being viewed.
+    private static final String ARG_EXCLUDED_PRODUCT_ID = "excludedProductId";
+
     private MoreLectureListAdapter lectureAdapter;
     private ProductDetailBean productDetail;
+    // Rows whose product id equals this are dropped from the list. Null or empty drops nothing.
+    private String excludedProductId;
 
     public static RelatedLectureListFragment newInstance() {
         return new RelatedLectureListFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the lecture whose product id equals currentProductId is
+     * left out of the list, so the page does not offer the lecture being viewed as related to
+     * itself. A null or empty id leaves out nothing.
+     */
+    public static RelatedLectureListFragment newInstance(String currentProductId) {
+        RelatedLectureListFragment fragment = new RelatedLectureListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_PRODUCT_ID, currentProductId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            excludedProductId = args.getString(ARG_EXCLUDED_PRODUCT_ID);
+        }
         // Subscribing in onCreate rather than in initView means an event posted after onCreate but
         // before the view is built still sets productDetail.
         addDisposable(RxBus.getInstance().subscribe(ProductDetailBeanEvent.class, new Consumer<ProductDetailBeanEvent>() {
@@ -124,5 +151,26 @@
     @Override
     public void showLectures(boolean isSuccess, List<LectureBean> data) {
         setDataList(lectureAdapter, data);
+        // setDataList gets the page exactly as the server sent it, so its last-page check is not
+        // thrown off by the missing row; the current lecture is dropped from the adapter after.
+        removeExcludedLecture();
+    }
+
+    /**
+     * Removes from the adapter every row whose product id matches excludedProductId. Going through
+     * the adapter keeps its positions in step with getData(), which the click listener relies on.
+     */
+    private void removeExcludedLecture() {
+        if (TextUtils.isEmpty(excludedProductId)) {
+            return;
+        }
+        List<LectureBean> shown = lectureAdapter.getData();
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            LectureBean lectureBean = shown.get(i);
+            if (lectureBean != null && excludedProductId.equals(String.valueOf(lectureBean.getProductId()))) {
+                lectureAdapter.remove(i);
+            }
+        }
     }
 }
